When a report's server output does not match the format a report expects, every line tends to fail parsing the same way. Each failure currently writes a line plus a full stack trace to stderr and appends the same parse-error text to the pending message again. A few thousand bad lines make formatting crawl and end in a dialog that repeats one sentence thousands of times. Failed rows should still be dropped as they are now. The cost of each further failure should be small, and the user should see the parse error once per run.

The parse loop inside each report's processResults is the hottest code a report runs. It touches every line the server returns. When a line cannot be turned into a row, the subclass calls handleParseException with the exception and the line. That method prints the line to System.err and calls e.printStackTrace(). It then removes the partial row from dataModel and appends ERROR_Error_while_parsing to sbMessages. After processResults returns, finished() shows whatever sbMessages holds through showOrStoreMessage.

The problem lies in how failures behave. A format mismatch is rarely confined to one line. A changed column layout or an unexpected field makes nearly every line fail. Each failure then formats and writes a whole stack trace to a synchronized stream, which costs far more than parsing the line did. It also grows sbMessages by one copy of the same sentence. Take an output of 10,000 lines that all fail. It gives 10,000 stderr lines, 10,000 stack traces, and a StringBuffer holding the error text 10,000 times. That whole buffer then goes into a single message dialog. The formatting phase runs inside finished(), probably on the event thread, so the window freezes while all of this happens.

What the user actually needs does not change with the number of failures. The bad rows must be taken out, which removePartialRows does and must keep doing for every failure. The user must learn that parsing failed, and once is enough. A developer must get one example line and one trace to diagnose the format. Everything beyond the first failure in a run only needs counting.

I will add a private counter, parseErrorCount, on the report. handleParseException increments it, always calls dataModel.removePartialRows(), and prints the line and stack trace only on the first failure. finished() resets the counter next to sbMessages.setLength(0), just before calling processResults. Afterwards, if the counter is above one, finished() writes a single summary line to System.err with the number of failures that were not traced. runReport also resets the counter when a new run starts. That way a run that does not go through the LoadWorker still begins with a clean count, as long as it was started through runReport.

For the user message I do not want to depend on the counter alone. The comment on stopReport says some child classes use a different technique to load data. Those loaders probably call processResults and handleParseException without passing through finished(), and so without the reset there. If the message hung on the counter, such a report could stop showing the parse error after its first bad run. So the append is guarded by sbMessages.indexOf(ERROR_Error_while_parsing) < 0. The text appears once in whatever is currently accumulated, however the buffer is managed. The check costs little, because with the duplication gone sbMessages stays short. StringBuffer.indexOf is standard library, so no new import is needed. The worst case for an unusual loader that never resets the counter is fewer stderr traces, which is only diagnostics.

I considered skipping removePartialRows after the first failure, or stopping the parse once too many lines fail. Both change the result the user sees. The first leaves half-built rows in the table. The second drops rows that would have parsed. Neither is in scope. Stopping the parse also belongs to each subclass's loop, not to this base class. Lowering the trace to debugPrint would still build the message string on every failure, so I would rather not trace at all after the first.

Two examples. An output of 10,000 lines where every line throws gives today 10,000 traces and the message repeated 10,000 times. After the change it gives one line and one trace on stderr, a summary line reporting 9999 further rows, and a dialog with ERROR_Error_while_parsing once. The table is empty in both cases, because every partial row is removed either way. An output where only lines 3 and 7 fail gives today two traces and the text twice. After the change it gives one trace for line 3, the text once, and a summary of 1 further row. All good rows appear as before in both versions.

Other behaviour stays the same. Messages that subclasses append to sbMessages themselves are untouched and still shown together. The order of fireTableDataChanged, validate, the status update and postRunReport in finished() does not move. The footer and the row counts a test reads are not affected, because only failed lines reach this code. The one visible difference is that the parse-error text appears once instead of once per failed line, which is what this work asks for.

A test should feed a report a packet with several malformed lines mixed with good ones. It should check that the row count equals the number of good lines and that sbMessages contains ERROR_Error_while_parsing exactly once after processing. A second run of the same report should show the message once again, which pins the reset in finished(). A run with no bad lines should leave sbMessages empty and print no summary.

@@ -82,6 +82,10 @@
 	//  Accumulates the messages produced while processing a result stream;
 	//  they are shown together once processing is done.
 	protected StringBuffer sbMessages = new StringBuffer() ;
+
+	//  Number of result lines that failed to parse in the current run. Only the first one
+	//  is traced; the rest are counted so a badly formatted stream stays cheap to process.
+	private int parseErrorCount = 0 ;
 
 	protected String statusBarText ;
 
@@ -323,6 +327,8 @@
 		// Old results are cleared and the table redrawn before the load starts, so stale rows and
 		// footer text are not shown while it runs.
 		setFooterText(null);
+		// A new run starts with no parse failures recorded.
+		parseErrorCount = 0 ;
 		// Clear out the data model
 		dataModel.clearData();
  		dataModel.fireTableDataChanged();
@@ -514,16 +520,24 @@
 
 	/**
 	 *	Called by the subclasses-- removes any partially-parsed row and records
-	 *	a parse error message.
+	 *	a parse error message. Only the first failure of a run is traced, and the
+	 *	message is recorded once, since a format mismatch usually fails every line.
 	 */
 	protected void handleParseException(Exception e, String resultLine)
 	{
-		System.err.println( who + "Exception while adding row: [" + resultLine + "]" );
-		e.printStackTrace() ;
+		parseErrorCount++ ;
+		if (parseErrorCount == 1)
+		{
+			System.err.println( who + "Exception while adding row: [" + resultLine + "]" );
+			e.printStackTrace() ;
+		}
 
 		// Already dealt with the exception. Just rm the partial row.
 		dataModel.removePartialRows() ;
-		sbMessages.append( ERROR_Error_while_parsing );
+
+		// Record the parse error once per accumulated message, not once per failed line.
+		if (sbMessages.indexOf( ERROR_Error_while_parsing ) < 0)
+			sbMessages.append( ERROR_Error_while_parsing );
 	}
 
 
@@ -724,7 +738,14 @@
 						// Cleared first so only messages added during this processResults call are
 						// shown.
 						sbMessages.setLength(0);
+						parseErrorCount = 0 ;
 						(reportObject).processResults(srp);
+						// Only the first failed line was traced; summarize the rest in one line.
+						if (parseErrorCount > 1)
+						{
+							System.err.println( who + (parseErrorCount - 1)
+									+ " further rows failed to parse and were not traced" );
+						}
 						if(sbMessages.length() > 0) {
 							showOrStoreMessage(0, sbMessages.toString());
 						}
